The tour detail tests check only one status change, from 报名中 to 已结束. Nothing shows that every status the picker offers is stored as its own value and read back as the right label on the detail. Nothing covers confirming the already-stored status. The refused-confirm case stops at the refusal and never shows that picking a status afterwards succeeds. For managers, nothing checks that the picker reflects the new choice when reopened. The reloaded comment list is checked only for the new row. These gaps let status mapping or picker preselection bugs slip through, so the coverage should be widened.

The test opens a tour's detail by id and waits until the tour loads or the error layout shows. Each edit goes through a child screen. `returnTo` clears `detail.tour`, hands the finished screen's result back, and waits for the reload. Status coverage today is one path. `changesTheStatus` opens the picker, checks the four labels "报名中 | 已成团 | 满员 | 已结束 | ", taps position 3, confirms, and expects the server to hold "closed" and the detail to show 已结束. The other three statuses are never chosen. A mistake in how position 0, 1 or 2 maps to a stored value, or how a stored value maps back to a label, would pass.

The widest gap is that round trip. I add a test that picks every status in turn and returns each result to the detail. After every reload it asserts that `tv_group_status` shows the label at the chosen position. It collects the stored values in a set and checks that the set has as many entries as there are labels, so no two statuses collapse into one server value. I deliberately do not assert any stored value other than "closed". That is the only one the file pins down, and guessing the rest would test my guess, not the app.

The order matters. The tour starts at 报名中, and the `aStatusMustBeChosen` comment implies a stored status starts out chosen in the picker. Tapping the already chosen item could deselect it in a single-choice grid, and then confirming would be refused. So I walk the positions from 3 down to 0. Each pick then differs from the current status: 3 while 报名中 is stored, 2 while 已结束 is stored, and so on, down to 0 while 已成团 is stored. The final pick of 报名中 should store exactly the value seeded at the start. I read that value before opening the detail and compare it at the end, which pins the reverse mapping for the seeded status.

The same comment implies a second case nobody checks. With a stored status, confirming straight away should not be refused. In that case the server should keep the seeded status and the detail should still read 报名中 after the reload. I add that test. It first asserts the seeded status is not empty, so it is really exercising the preselected path and not a copy of `aStatusMustBeChosen`.

`aStatusMustBeChosen` stops after the refusal toast and the check that the picker is still open. A picker that refuses once and then stays stuck would pass it. I extend it: after the refusal, choose position 1, wait for the picker to finish, check the server now has a non-empty status, hand the result back, and expect 已成团 on the detail. That shows the refusal is a guard, not a dead end.

Four places now repeat the same steps: click `ly_group_status`, take the next started screen, tap a grid position, click `tv_action`, and wait for `isFinishing`. I split this into two helpers. One opens the status picker and returns it. The other chooses a position and confirms, waiting until the picker finishes. They stay separate because `changesTheStatus` must assert the labels between opening and choosing, and the stored-status test confirms without choosing anything.

The opener calls `next(detail)`. That helper comes from the base class and is so far only used from instance methods, so it may be an instance method. I keep the opener non-static to be safe. The choosing helper only needs `shadowOf`, `findViewById` and `waitFor`. `waitFor` is already called from the static `returnTo`, so that helper can be static. `changesTheStatus` keeps every check it had: the label list, "closed" on the server, and 已结束 on the detail. Only the steps move into the helpers.

For managers, the test checks that 张伟 is drawn white in the picker and that the server gives U2 both roles after tapping 李娜. It never checks that 李娜 started out unchosen, so the white on 张伟 could come from a grid that draws every label white. It also never checks that reopening the picker after the reload shows the new state. I add a small helper that reads `tv_content`'s colour at a grid position and use it for the existing 张伟 assertion, with the same meaning as before.

Before the tap, I assert 李娜's label is not white. After `returnTo`, I open the manager picker again and expect the same three labels, with 张伟 and 李娜 white and 王芳 not white. That check shows the picker reads the reloaded roles, not a stale copy.

The remark test checks only the new row after the reload. If the reload replaced the list instead of appending to it, or reordered it, the seeded remark would be lost and the test would not notice. I add a check that row 0 still reads "备注人:张伟 | 时间:2026-12-01 09:30 | 内容:酒店已确认 | " after the reload. The seeded tour has exactly one comment before the save, so these are rows 0 and 1.

Here is an example under the present lines. Opening T1, tapping status position 3 and confirming gives "closed" on the server and 已结束 on the detail, and that is the whole status check. Under the new round-trip test the same step comes first. Then position 2 stores some value v2 and the detail reads 满员. Position 1 stores v1 and the detail reads 已成团. Position 0 stores the seeded value and the detail reads 报名中. The set {closed, v2, v1, seeded} must have size 4. If 满员 and 已结束 were both stored as "closed", the detail would read 已结束 after position 2 and the test fails inside the loop, with the stored value in the message.

In the manager test today, a picker that drew every label white would pass. With the new lines, the check that 李娜 is not white before the tap fails for that grid.

The new code needs `HashSet` and `Set` from `java.util`, so those imports go in as their own group ahead of the org imports. The header comment says the tests make three edits through child screens. I reword it to mention the status round trip, the preselected confirm, the retry after the refusal and the reopened manager picker, so it stays true. Nothing outside this test changes, and every existing assertion stays at least as strict.

@@ -1,9 +1,11 @@
 /*
  * Logs in as the guide before each test and opens a tour's detail by id, waiting until the tour
  * loads or the error layout shows. The tests check the drawn details, the screens its buttons
- * start and the error for another club's tour. They also make three edits through child screens:
- * managers, status and a remark. Each edit is checked on the server, then its result is handed
- * back so the detail reloads and shows the change.
+ * start and the error for another club's tour. They also make three kinds of edit through child
+ * screens: managers, status and a remark. Each edit is checked on the server, then its result is
+ * handed back so the detail reloads and shows the change. Every status the picker offers is taken
+ * round that loop once, confirming the stored status keeps it, a refused confirm can be followed
+ * by a real choice, and the manager picker reopened after a change shows the new managers.
  */
 package com.zenvizo.travel.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -73,6 +78,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text colour of the label at position in a picker's grid; chosen labels are drawn white. */
+	private static int labelColor(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_content)).getCurrentTextColor();
+	}
+
+	/** Opens the status picker from the detail's status row. */
+	private GroupStatusListActivity statusPicker(GroupDetailActivity detail) {
+		detail.findViewById(R.id.ly_group_status).performClick();
+		return next(detail);
+	}
+
+	/** Chooses the status at position and confirms it, waiting until the picker has posted it and finished. */
+	private static void choose(GroupStatusListActivity picker, int position) {
+		shadowOf((GridView) picker.findViewById(R.id.gv_label)).performItemClick(position);
+		picker.findViewById(R.id.tv_action).performClick();
+		waitFor(picker::isFinishing);
 	}
 
 	@Test
@@ -118,8 +141,10 @@
 		MultiLabelSelectActivity picker = next(detail);
 		GridView grid = picker.findViewById(R.id.gv_label);
 		assertEquals("张伟 | 李娜 | 王芳 | ", texts(grid));
-		// The first label, 张伟, is drawn white because he already manages the tour.
-		assertEquals(Color.WHITE, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_content)).getCurrentTextColor());
+		// The first label, 张伟, is drawn white because he already manages the tour; 李娜 does not
+		// yet, so her label is not.
+		assertEquals(Color.WHITE, labelColor(grid, 0));
+		assertTrue(labelColor(grid, 1) != Color.WHITE);
 
 		// Tapping 李娜 adds her to the managers, and confirming posts the choice.
 		shadowOf(grid).performItemClick(1);
@@ -134,20 +159,25 @@
 		returnTo(detail, picker);
 		assertEquals("张伟 李娜 ", text(detail, R.id.tv_group_manager));
 		assertEquals("李娜 王芳 ", text(detail, R.id.tv_group_leader));
+
+		// Reopened after the reload, the picker draws both managers white and leaves 王芳 unchosen.
+		detail.findViewById(R.id.ly_group_manager).performClick();
+		MultiLabelSelectActivity again = next(detail);
+		GridView regrid = again.findViewById(R.id.gv_label);
+		assertEquals("张伟 | 李娜 | 王芳 | ", texts(regrid));
+		assertEquals(Color.WHITE, labelColor(regrid, 0));
+		assertEquals(Color.WHITE, labelColor(regrid, 1));
+		assertTrue(labelColor(regrid, 2) != Color.WHITE);
 	}
 
 	@Test
 	public void changesTheStatus() {
 		GroupDetailActivity detail = open("T1");
-		detail.findViewById(R.id.ly_group_status).performClick();
-		GroupStatusListActivity picker = next(detail);
-		GridView grid = picker.findViewById(R.id.gv_label);
-		assertEquals("报名中 | 已成团 | 满员 | 已结束 | ", texts(grid));
+		GroupStatusListActivity picker = statusPicker(detail);
+		assertEquals("报名中 | 已成团 | 满员 | 已结束 | ", texts(picker.findViewById(R.id.gv_label)));
 
 		// Position 3 is 已结束, which the server stores as closed.
-		shadowOf(grid).performItemClick(3);
-		picker.findViewById(R.id.tv_action).performClick();
-		waitFor(picker::isFinishing);
+		choose(picker, 3);
 		assertEquals("closed", server.state().find("tours", "id", "T1").optString("tourStatus"));
 
 		returnTo(detail, picker);
@@ -160,11 +190,56 @@
 		// refused.
 		server.state().find("tours", "id", "T1").remove("tourStatus");
 		GroupDetailActivity detail = open("T1");
-		detail.findViewById(R.id.ly_group_status).performClick();
-		GroupStatusListActivity picker = next(detail);
+		GroupStatusListActivity picker = statusPicker(detail);
 		picker.findViewById(R.id.tv_action).performClick();
 		assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
 		assertTrue(!picker.isFinishing());
+
+		// The refusal leaves the picker usable: choosing 已成团 afterwards is posted and shown.
+		choose(picker, 1);
+		assertTrue(!server.state().find("tours", "id", "T1").optString("tourStatus").isEmpty());
+		returnTo(detail, picker);
+		assertEquals("已成团", text(detail, R.id.tv_group_status));
+	}
+
+	@Test
+	public void confirmingTheStoredStatusKeepsIt() {
+		// With a stored status it starts out chosen, so confirming straight away is accepted and
+		// leaves the status as it was.
+		String seeded = server.state().find("tours", "id", "T1").optString("tourStatus");
+		assertTrue(!seeded.isEmpty());
+		GroupDetailActivity detail = open("T1");
+		GroupStatusListActivity picker = statusPicker(detail);
+		picker.findViewById(R.id.tv_action).performClick();
+		waitFor(picker::isFinishing);
+		assertEquals(seeded, server.state().find("tours", "id", "T1").optString("tourStatus"));
+
+		returnTo(detail, picker);
+		assertEquals("报名中", text(detail, R.id.tv_group_status));
+	}
+
+	@Test
+	public void everyStatusShowsOnTheDetail() {
+		String seeded = server.state().find("tours", "id", "T1").optString("tourStatus");
+		GroupDetailActivity detail = open("T1");
+		String[] labels = { "报名中", "已成团", "满员", "已结束" };
+		assertEquals(labels[0], text(detail, R.id.tv_group_status));
+		Set<String> stored = new HashSet<>();
+		String status = null;
+		// Going from the last status back to the first means each pick differs from the status
+		// the tour has at that moment, starting from the seeded 报名中.
+		for (int position = labels.length - 1; position >= 0; position--) {
+			GroupStatusListActivity picker = statusPicker(detail);
+			choose(picker, position);
+			status = server.state().find("tours", "id", "T1").optString("tourStatus");
+			stored.add(status);
+			returnTo(detail, picker);
+			assertEquals(status, labels[position], text(detail, R.id.tv_group_status));
+		}
+		// Each status is stored as a value of its own, and choosing 报名中 again stores the value
+		// the tour was seeded with.
+		assertEquals(stored.toString(), labels.length, stored.size());
+		assertEquals(seeded, status);
 	}
 
 	@Test
@@ -186,5 +261,7 @@
 		// The new remark is the second one, shown as row 1 with the time the server gave it.
 		assertEquals("备注人:张伟 | 时间:" + server.state().find("tours", "id", "T1").optJSONArray("comments").optJSONObject(1).optString("time")
 				+ " | 内容:集合时间改为7点 | ", remark(detail, 1));
+		// The reload keeps the seeded remark first, ahead of the new one.
+		assertEquals("备注人:张伟 | 时间:2026-12-01 09:30 | 内容:酒店已确认 | ", remark(detail, 0));
 	}
 }
